The Wi-Fi setup screen scans for the device only once, when it opens. If that scan times out, for example because the device was still starting or Bluetooth was off, the user must leave and reopen the screen to try again. When several devices are in range, the first one reported is always used and cannot be changed. Scanning also keeps running while the screen is in the background.

The user should be able to tap the status line to scan again, and pass over the device shown to find another nearby. Scanning should run only while the screen is in front and resume on return.

Today the activity configures a 10000 ms scan timeout in onCreate, initialises ViseBle and starts a single scan with mScanCallback right there. The callback's onDeviceFound keeps only devices whose name equals "yarE_xr872". On the UI thread it stores the first such device in mDevice, stops the scan, writes the name and address into mTvStatus and enables mBtnSend. onScanFinish shows label_ble_no_device when nothing matched. onScanTimeout shows it unconditionally. The only place the scan is stopped apart from the match is onDestroy. Nothing in the screen ever starts a second scan.

That leaves three gaps, and all of them come from the same design: the scan is a one-shot tied to onCreate. First, when the single scan ends empty, the status line reads "no device" and stays that way. The user has no way to try again short of backing out and coming back. That is a common situation, because the device may still be booting or Bluetooth may have been off. Second, the comment in the run block says plainly that with several devices around "the first one reported is used". A user standing near two units has no way to say "not that one". Third, the scan outlives the screen being in front. If the user switches away to turn Bluetooth on, the scan keeps going in the background, and nothing restarts it on return.

I want the scan to be something the screen can start at any time, and the status line is the natural control for it. It already shows the outcome of the scan, and its view is already looked up. The layout has no separate retry button I could count on. Adding the status line to the shared click listener costs one setOnClickListener and one branch in onClick. I prefer that to inventing new views.

The core is a startDeviceScan method. It returns early if a scan is already running, so repeated taps do not stack scans on the same callback object. Otherwise it sets a new mScanning flag, drops any previously chosen mDevice, disables mBtnSend and shows the device name followed by "  ..." as a scanning hint. Then it calls startScan. Clearing mDevice and disabling the button together keeps the promise in the mDevice comment: the send branch in onClick only runs while a device is set. That comment needs a small update, because mDevice now also goes back to null while a new scan runs. I use a literal for the scanning hint because the file already builds the found-device label from the same literal. I do not want to depend on a string resource I cannot be sure exists. To keep the name in one place, I pull it into a DEVICE_NAME constant and the timeout into SCAN_TIMEOUT_MS. Both stay private, so nothing outside relies on them.

Passing over a device needs memory across scans. I keep a set of skipped addresses. Tapping the status line while a device is shown adds that device's address to the set and starts a new scan. onDeviceFound ignores any device whose address is in the set. Tapping after a scan that found nothing clears the set before scanning. Without that, a user who skipped the only device nearby would be stuck with an empty result forever. The skip check has to sit inside the runOnUiThread block next to the mScanning check, because the set is only touched from the UI thread.

The mScanning check in the found path matters for a second reason. Device reports that were already posted to the UI thread can still run after stopScan, whether from a match or from onPause. Today such a late report would simply overwrite mDevice with the same or another device. With the guard, a report that arrives when no scan is running is ignored. So a device the user just passed over cannot slip back in through a stale callback.

The end-of-scan paths converge on one helper, onScanEnded. It clears mScanning and shows label_ble_no_device only if mDevice is still null. Today onScanTimeout writes the label without looking at mDevice. With repeated scans that would risk a found device's address being replaced by "no device" while the send button stays enabled. Routing both onScanFinish and onScanTimeout through the same condition removes that inconsistency. Both callbacks already touch mTvStatus directly, so they are probably delivered on the main thread. I keep calling the helper directly rather than adding another runOnUiThread hop.

For the lifecycle, the first scan moves from onCreate to onResume, which starts a scan whenever mDevice is null. onPause stops a running scan and clears mScanning. The onDestroy override then becomes redundant, because onPause always runs before onDestroy, so I drop it together with its comment about the scan started in onCreate. After onPause stops the scan, ViseBle may report onScanFinish. That shows the no-device label, which is accurate, and the next onResume replaces it with the scanning hint. Registration of the bind code stays in onCreate. A returning user should not get a fresh code, since the code made once per opening is the one sent to the device.

The screen is also started from another screen with a plain Intent. A test drives it with Robolectric's buildActivity(...).setup(), which runs create, start and resume in order. After the change, that sequence still ends with exactly one scan running and the send button disabled, as it does now. The only difference is that the scan begins in onResume instead of onCreate. Callers construct nothing from this class besides the Activity itself, and no public name changes. PACKET_HEAD and CMD_SET_WIFI stay as they are.

Take two devices in range, A reported before B. Today the screen opens and shows "yarE_xr872  " followed by A's address, and sending always goes to A. Reopening the screen most likely yields A again. With the change, the screen opens the same way. A tap on the status line skips A's address, disables the button and shows "yarE_xr872  ...". The new scan ignores A and settles on B, showing B's address and re-enabling send. Another tap skips B too. With nothing else nearby, the 10000 ms timeout then shows the no-device label. One more tap clears both skips, and the next scan again takes whichever of A or B is reported first.

Now take the case where the device is off at first. Today the scan times out and the screen is a dead end. With the change the status line shows the no-device label as before. Once the device is up, a tap scans again without leaving the screen. The same happens automatically if the user had gone off to enable Bluetooth and comes back, because onResume finds mDevice null and scans.

Sending is unaffected. The JSON with ssid, passwd and bindCode, the UTF-8 encoding, the WF head and the set-WiFi command are all as before. The same goes for the empty-field toasts and the toast after sending. The comment at the top of onClick saying any non-back click is a send becomes false, so I reword it to cover the status line. I also extend the file header so it no longer claims that the first match is simply kept.

A test should pin down several things. After setup, the send button is disabled. A device named "yarE_xr872" reported through the callback enables it and shows its address. A tap on the status line disables it again and ignores the same address on the next report. A second device is then accepted. onPause followed by onResume without a device leads to a new scan. A report delivered while no scan runs does not change mDevice.

@@ -2,7 +2,10 @@
  * On opening, the screen fills the SSID with the phone's current network, starts a 10-second BLE
  * scan and makes a bind code that is registered with the platform in the background. The scan
  * looks for a device named yarE_xr872; the first match is kept, scanning stops and the send button
- * is enabled. Sending checks that both fields are filled, packs ssid, passwd and bindCode into
+ * is enabled. Scanning runs only while the screen is in front and starts again on return if no
+ * device was found. Tapping the status line scans again; when a device is shown it is passed over,
+ * so that another device nearby can be picked, and after an empty scan the passed-over devices are
+ * given another chance. Sending checks that both fields are filled, packs ssid, passwd and bindCode into
  * JSON and hands it to BleDataPacketProtocol with the WF head and the set-WiFi command. The bind
  * code is saved to ConfigData only when the platform's reply reports success.
  */
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BLE-assisted network setup: finds the device ("yarE_xr872") and sends it the router's SSID and
@@ -45,13 +50,17 @@
     public static final byte[] PACKET_HEAD = {0x57, 0x46};
     /** Command: set the router's WiFi. */
     public static final byte CMD_SET_WIFI = 0x01;
+    /** Name the device advertises over BLE. */
+    private static final String DEVICE_NAME = "yarE_xr872";
+    /** How long one scan runs before it gives up, in milliseconds. */
+    private static final int SCAN_TIMEOUT_MS = 10000;
 
     private EditText mEtSsid, mEtPassword;
     private TextView mTvStatus;
     private Button mBtnSend;
     /**
-     * Null until the scan finds the device. The send button stays disabled until then, so the send
-     * path in onClick only runs once this is set.
+     * Null until a scan finds the device, and again while a new scan runs. The send button stays
+     * disabled whenever this is null, so the send path in onClick only runs once this is set.
      */
     private BluetoothLeDevice mDevice;
     /**
@@ -59,23 +68,36 @@
      * to the device.
      */
     private String bindCode;
+    /** True from startDeviceScan until the device is found or the scan is stopped or ends. */
+    private boolean mScanning;
+    /**
+     * Addresses of devices the user has passed over by tapping the status line; scans skip them
+     * so that another device nearby can be picked.
+     */
+    private final Set<String> mSkippedAddresses = new HashSet<>();
 
     private final ScanCallback mScanCallback = new ScanCallback(new IScanCallback() {
         @Override
         public void onDeviceFound(final BluetoothLeDevice device) {
             // Only the exact name matches; devices with no name are skipped, because equals on
             // null returns false.
-            if (!"yarE_xr872".equals(device.getName())) {
+            if (!DEVICE_NAME.equals(device.getName())) {
                 return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A device passed over earlier, or a report arriving after the scan was
+                    // stopped, is ignored.
+                    if (!mScanning || mSkippedAddresses.contains(device.getAddress())) {
+                        return;
+                    }
+                    mScanning = false;
                     mDevice = device;
                     // Scanning stops at the first match, so when several such devices are around,
-                    // the first one reported is used.
+                    // the first one reported is used until the user taps the status line.
                     ViseBle.getInstance().stopScan(mScanCallback);
-                    mTvStatus.setText("yarE_xr872  " + device.getAddress());
+                    mTvStatus.setText(DEVICE_NAME + "  " + device.getAddress());
                     mBtnSend.setEnabled(true);
                 }
             });
@@ -83,15 +105,12 @@
 
         @Override
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-            // Shows the no-device label only if nothing matched before the scan ended.
-            if (mDevice == null) {
-                mTvStatus.setText(R.string.label_ble_no_device);
-            }
+            onScanEnded();
         }
 
         @Override
         public void onScanTimeout() {
-            mTvStatus.setText(R.string.label_ble_no_device);
+            onScanEnded();
         }
     });
 
@@ -105,12 +124,13 @@
         mBtnSend = findViewById(R.id.btn_ble_send);
         mBtnSend.setOnClickListener(this);
         mBtnSend.setEnabled(false);
+        mTvStatus.setOnClickListener(this);
         findViewById(R.id.rlay_ble_back).setOnClickListener(this);
         mEtSsid.setText(new WifiAdmin(this).getWifiConnectedSsid());
 
-        ViseBle.config().setScanTimeout(10000);
+        ViseBle.config().setScanTimeout(SCAN_TIMEOUT_MS);
         ViseBle.getInstance().init(this);
-        ViseBle.getInstance().startScan(mScanCallback);
+        // The first scan starts in onResume, which also starts it again when the user comes back.
 
         bindCode = CommonData.createBindCode();
         auxRegBinding(bindCode);
@@ -118,10 +138,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back row and the send button share this listener, so any click that is not back is a
-        // send.
+        // The back row, the status line and the send button share this listener, so any click
+        // that is neither of the first two is a send.
         if (v.getId() == R.id.rlay_ble_back) {
             finish();
+            return;
+        }
+        if (v.getId() == R.id.tv_ble_status) {
+            onStatusClicked();
             return;
         }
         String ssid = mEtSsid.getText().toString();
@@ -148,6 +172,46 @@
         BleDataPacketProtocol.getInstance().sendData(mDevice, PACKET_HEAD, CMD_SET_WIFI,
                 wifi.toString().getBytes(StandardCharsets.UTF_8));
         ToastUtils.showLong(R.string.wifiConf_data_status);
+    }
+
+    /**
+     * Starts a scan for the device unless one is running. Any device chosen before is dropped and
+     * sending is disabled until a new one is found.
+     */
+    private void startDeviceScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mDevice = null;
+        mBtnSend.setEnabled(false);
+        mTvStatus.setText(DEVICE_NAME + "  ...");
+        ViseBle.getInstance().startScan(mScanCallback);
+    }
+
+    /** Called when a scan ends; shows the no-device label only if nothing was found. */
+    private void onScanEnded() {
+        mScanning = false;
+        if (mDevice == null) {
+            mTvStatus.setText(R.string.label_ble_no_device);
+        }
+    }
+
+    /**
+     * Tapping the status line scans again. When a device is shown, it is passed over so that the
+     * new scan can find another one nearby; when the last scan found nothing, the devices passed
+     * over before are given another chance.
+     */
+    private void onStatusClicked() {
+        if (mScanning) {
+            return;
+        }
+        if (mDevice != null) {
+            mSkippedAddresses.add(mDevice.getAddress());
+        } else {
+            mSkippedAddresses.clear();
+        }
+        startDeviceScan();
     }
 
     /** Registers the bind code on the platform and saves it once the platform accepts it. */
@@ -186,9 +250,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the scan started in onCreate when the screen goes away.
-        ViseBle.getInstance().stopScan(mScanCallback);
+    protected void onResume() {
+        super.onResume();
+        // Scans whenever the screen comes to the front without a device, including the first time.
+        if (mDevice == null) {
+            startDeviceScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scanning only runs while the screen is in front; a scan cut short here is started again
+        // in onResume if no device had been found.
+        if (mScanning) {
+            mScanning = false;
+            ViseBle.getInstance().stopScan(mScanCallback);
+        }
     }
 }
